ViewModelStoreProvider only hands back Any, so code that needs the ViewModelStore has to invoke it, cast the result to ViewModelStoreOwner and read the store itself. Let callers get the store straight from the provider. If the selected case does not produce an owner, refuse with a clear IllegalStateException before the producer runs. Plain invocation must behave as it does today.

The class implements `() -> Any`, and `invoke()` is declared to return `Any`. Its header comment says that most cases yield a `ViewModelStoreOwner`, but also that case 12 returns an array, case 13 returns `Unit`, and the default case returns whatever `Bf.b` yields. So the type tells a caller nothing. Whoever wants a `ViewModelStore` must cast the result and then read the store, and learns that the index was unsuitable only after the producer has already run.

I want a second entry point, `viewModelStore()`, that returns the store with its proper type. Changing the return type of `invoke()` is not an option, because the array, `Unit` and default results have to keep working. Splitting the class into an owner provider and a separate provider for everything else would be cleaner, but it would affect every place that constructs one with a `caseIndex`. An additional method leaves the constructor and `invoke()` as they are.

The method needs to know whether the index selects an owner before it calls anything. A safe cast on the result of `invoke()` would be shorter, but it would run the producer first. Case 13 returns `Unit`, so it is probably run for its effect, and asking for a store should not trigger that effect. I therefore put the decision in a private `yieldsOwner` property. Indices 12 and 13, and anything outside 0 to 26, give false. Cases 9, 11 and 26 wrap another `ViewModelStoreProvider`, so their answer is the wrapped provider's answer, and the question follows a chain of any length. The cost is that `yieldsOwner` must stay in step with the `when` in `invoke()`, so its comment says so, and I still have to check the ranges against each branch.

Take a provider with `caseIndex` 12. Today a caller who wants a store invokes it, receives an array, and gets a `ClassCastException` from its own cast to `ViewModelStoreOwner`. With the new method, `yieldsOwner` is false and `viewModelStore()` throws `IllegalStateException` with the message "caseIndex 12 does not yield a ViewModelStoreOwner", without calling `invoke()`. With `caseIndex` 0, the caller today gets the owner typed as `Any`; `viewModelStore()` returns that owner's `viewModelStore` directly. A `source` of the wrong type is a different mistake from an unsuitable index, and it still surfaces as the `ClassCastException` that the header describes.

Tests should pin down that an owner case returns the same store instance the owner holds, and that 12, 13, 27 and -1 are refused. The most valuable test is a provider with index 9 wrapped around one with index 13: it should throw `IllegalStateException` and leave the inner source untouched. The message then names index 9, the provider the caller actually asked. The header comment also needs to mention the new method and its exception, since it is where the results per case are explained.

@@ -4,10 +4,14 @@
  * by invoking another supplier and casting its result. Case 12 returns an array, case 13 returns
  * Unit, and the default case returns whatever Bf.b yields. A source of the wrong type for its case
  * throws ClassCastException.
+ *
+ * viewModelStore() returns the ViewModelStore of the selected owner directly. When caseIndex does
+ * not select an owner, it throws IllegalStateException without running the producer.
  */
 package app.sheet
 
 import B0.G_2
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.payments.dialog.PaymentDialog
 import app.payments.ui2.DeletePaymentMethodDialog
@@ -22,6 +26,27 @@
     private val source: Any,
     private val caseIndex: Int,
 ) : () -> Any {
+
+    // Tells whether invoke() is meant to return a ViewModelStoreOwner, without running the
+    // producer. Keep this in step with the cases of invoke().
+    private val yieldsOwner: Boolean
+        get() = when (caseIndex) {
+            // These cases chain through another ViewModelStoreProvider, so that one decides.
+            9, 11, 26 -> (source as ViewModelStoreProvider).yieldsOwner
+            in 0..8, 10, in 14..25 -> true
+            // Case 12 returns an array, case 13 returns Unit, and any other index returns
+            // whatever Bf.b yields.
+            else -> false
+        }
+
+    // Returns the store of the owner that caseIndex selects. The check comes before invoke(), so a
+    // case that yields something else is refused before it has any effect.
+    fun viewModelStore(): ViewModelStore {
+        check(yieldsOwner) {
+            "caseIndex $caseIndex does not yield a ViewModelStoreOwner"
+        }
+        return (invoke() as ViewModelStoreOwner).viewModelStore
+    }
 
     override fun invoke(): Any {
         when (caseIndex) {
